Let several feature providers be combined into one. hasFeature exists so that a caller can pick a provider before reading, because a flag that is absent and a flag set to its default look the same through the typed getters. Today every caller with more than one source has to repeat that check before each read. We want a single FeatureProvider that answers from a preferred provider when it holds the flag and from a second provider otherwise, for every value type and for hasFeature itself. Existing implementations and callers must keep working unchanged.

FeatureProvider models a single source of flag values. The comment on hasFeature explains its purpose: a caller checks it and then picks a provider, because the typed getters return the flag's defaultValue when the flag is absent. The interface therefore gives callers the information they need to choose between sources, but nothing in it makes the choice. Code with two sources has to write the hasFeature condition in front of each read, and forgetting it once produces a plausible default instead of an error.

Take a Boolean flag whose defaultValue is false, absent from the preferred provider and set to true in the second one. At present, calling getFeatureBooleanValue on the preferred provider gives false, and the caller never learns that the second provider had an answer. With the two combined, hasFeature on the preferred provider is false, so the read goes to the second provider and gives true. Now suppose the preferred provider explicitly holds false while the second holds true. The combined provider must return false, because an explicit value wins even when it equals the default. Comparing the returned value with defaultValue would get this second case wrong, so the decision has to rest on hasFeature.

I want the result to be a FeatureProvider itself, so that code which accepts one provider can take a combined one without knowing it. That leads to a small private class holding primary and fallback, and a public withFallback function that returns it under the interface type. Keeping the class private means the only thing callers depend on is the function and the existing interface.

I make withFallback an extension function instead of a member with a default body. FirebaseFeatureProvider implements this interface, and other implementations probably exist, for instance in tests. An extension asks nothing new of any of them, including one written in Java, where a Kotlin default body is not always inherited. It also keeps the interface limited to what a source has to answer, since layering can be built entirely from those answers. A new abstract method would break every implementer, so that is ruled out.

Inside the class, the choice belongs in one private helper, providerFor, and each typed getter delegates to whichever provider it returns. This keeps the precedence rule in one place for Boolean, String, Long, Double, JSONArray and JSONObject. The combined hasFeature is true when either side holds the flag. That matters for nesting: with a.withFallback(b).withFallback(c), the outer provider asks the inner one, which reports true for a flag held only by b, so c is consulted only when both a and b lack the flag.

When neither provider holds the flag, the read goes to fallback, whose getter returns the defaultValue under the existing contract. I do not need to read defaultValue in the new class, so the handling of defaults stays with the providers. One limit is worth knowing: the check and the read are two separate calls. If a provider refreshes its values between them, a read could still see a default; a caller writing the check by hand has the same gap today.

Two comments need to follow the change. The interface description should point to withFallback, since someone with two sources will look there first. The hasFeature comment says that a caller picks a provider, and now the combined provider does so as well. An implementer should know this, because a hasFeature that wrongly returns true would hide the fallback's value.

A test should use two simple in-memory providers and pin down four cases: the flag only in the primary, only in the fallback, in both with different values, and in neither. The case with both should include a primary value equal to defaultValue. Each typed getter deserves at least one read through the fallback, and hasFeature should be checked in all four cases. A chain of three providers would confirm the order.

@@ -5,7 +5,7 @@
 import org.json.JSONObject
 
 /**
- * Interface utilized to provide feature flag values
+ * Interface utilized to provide feature flag values. Use [withFallback] to combine two providers into one.
  */
 interface FeatureProvider {
     /**
@@ -63,9 +63,50 @@
     fun getFeatureJsonObjectValue(feature: FeatureFlag<JSONObject>): JSONObject
 
     /**
-     * Reports whether this provider holds the flag, so a caller can pick a provider before
+     * Reports whether this provider holds the flag, so a caller, or [withFallback], can pick a provider before
      * reading. The typed getters fall back to the flag's defaultValue when it is absent, so a
      * returned value alone cannot tell a missing flag from one set to its default.
      */
     fun hasFeature(feature: FeatureFlag<*>): Boolean
 }
+
+/**
+ * Combine this provider with another one that is asked for the flags this provider does not hold
+ *
+ * A flag held by this provider always wins, even when its value equals the flag's defaultValue. Calls can be
+ * chained, in which case the providers are asked in the order they were added.
+ *
+ * @param fallback [FeatureProvider] utilized for every flag that this provider does not hold
+ * @return FeatureProvider: provider that holds a flag if either of the two providers holds it
+ */
+fun FeatureProvider.withFallback(fallback: FeatureProvider): FeatureProvider =
+    FallbackFeatureProvider(this, fallback)
+
+private class FallbackFeatureProvider(
+    private val primary: FeatureProvider,
+    private val fallback: FeatureProvider
+) : FeatureProvider {
+    override fun getFeatureBooleanValue(feature: FeatureFlag<Boolean>): Boolean =
+        providerFor(feature).getFeatureBooleanValue(feature)
+
+    override fun getFeatureStringValue(feature: FeatureFlag<String>): String =
+        providerFor(feature).getFeatureStringValue(feature)
+
+    override fun getFeatureLongValue(feature: FeatureFlag<Long>): Long =
+        providerFor(feature).getFeatureLongValue(feature)
+
+    override fun getFeatureDoubleValue(feature: FeatureFlag<Double>): Double =
+        providerFor(feature).getFeatureDoubleValue(feature)
+
+    override fun getFeatureJsonValue(feature: FeatureFlag<JSONArray>): JSONArray =
+        providerFor(feature).getFeatureJsonValue(feature)
+
+    override fun getFeatureJsonObjectValue(feature: FeatureFlag<JSONObject>): JSONObject =
+        providerFor(feature).getFeatureJsonObjectValue(feature)
+
+    override fun hasFeature(feature: FeatureFlag<*>): Boolean =
+        primary.hasFeature(feature) || fallback.hasFeature(feature)
+
+    private fun providerFor(feature: FeatureFlag<*>): FeatureProvider =
+        if (primary.hasFeature(feature)) primary else fallback
+}
